The team challenge tests only ever enter an access code that matches the team's city, so nothing shows that the access code is checked at all. If joining let an invited member into a trainer's team with any code, or with a code belonging to another city, every test would still pass. I want the suite to also show that an unknown code and a code of a different city keep the invited member out of the team, and leave the stored code unused. The invitation flow is long and would otherwise be copied three times, so that duplication should not grow.

Two tests put a member into a team with an access code today. In the trainer test, the code row is built by hand with a CityGroup equal to the team's City, AccessCode "424242" and an empty UseDate, then stored under "accessCodes". The same digits are typed into etCityAccessCode on the latest dialog and submitted with btnSummit. The invitee test does the same with "777777" and the city "Pudong". In both, the typed code matches the stored one and the CityGroup matches the team's City. Both tests then wait for the member's TeamID to equal the team's.

That covers only the happy path. The access code exists to gate who may join a team in a given city, and no case checks the gate. If the join sent the code along but the server stub or the screen ignored it, or matched only the digits and never the CityGroup, the suite would stay green. The invitee test's own comment says the team's City "must match the code's CityGroup", but nothing tests the case where it does not.

I want two more cases, both built on the invitee flow. That flow needs no trainer sign-in and sets up the team straight through the store helpers, so it keeps the new tests short. In the first, the code is stored for "Minhang" while the team's City is "Pudong", and the invitee types exactly that code. In the second, the code is stored for "Pudong" as "333333" but the invitee types "999999". In both, after the server settles, the invitee must not be in the team, and the stored code's UseDate must still be the empty string it started with.

Concretely, take the wrong-digits case. A correct implementation leaves member(teamChallenge, user) either null or with a TeamID different from Wolves's TeamID, and Store.text(code, "UseDate") stays "". An implementation that ignores the code would set the member's TeamID to Wolves's and might stamp today's yyyy-MM-dd date on the row. The new assertions would then fail on either count. With the present tests, that same broken implementation passes unnoticed.

The negative assertions cannot use TestServer.await, since there is nothing to wait for to become true. Instead I call TestServer.settled() after submitting, as the ranking and offline tests already do, and then check the state once. For the team check I accept member(...) being null, because the existing invitee test notes that member() can be null until the join completes. A rejected join may well never create the row, so I assert that the row is either null or has a TeamID unequal to the team's. A small helper holds that disjunction so both new tests read the same way.

Copying the invitee test twice would mean pasting its whole navigation three times. That path runs open the list, wait for one row, click it, land on ChallengeTeamStart, wait for the grouped invitation adapter, expand group 0, click tvJoin, confirm, click btnJoin, type the code and submit. So I move that path into one helper that takes the code to type. The existing test keeps every step and every wait it has now; they just live in the helper. Each comment that explained a step moves along with it: that the row leads to the start screen, and that the group must be expanded first. The final await with its null check stays in the test itself, with its comment.

The team setup moves into a helper as well. It makes a trainer member with IsTrainer "1", creates the team in state TEAM_IN with that trainer, sets City on the returned row, and returns the row. The helper takes the trainer's name as well as the team's name and city, because each test in this class uses its own member names. I keep that habit: "trainer" for Tigers, "bearcoach" and "visitor" for Bears, "wolfcoach" and "guesser" for Wolves.

Storing an access code is the third repeated piece: five lines that build the row with CityGroup, AccessCode and an empty UseDate, then insert it. That happens in the trainer test, the invitee test and both new tests, so it becomes a helper that returns the inserted object. Returning that same object matters. The trainer test reads UseDate from the very object it inserted and relies on the store updating that row in place. Its comment saying so stays true, because the helper hands back the inserted instance and not a copy. The new tests depend on the same thing when they check that UseDate is still empty.

Typing and submitting the code is the last shared piece: the cast of etCityAccessCode on ShadowDialog.getLatestDialog(), setText, then clickInDialog on btnSummit. The trainer test reaches the dialog through imgCheckJoin and the invitee flow through btnJoin. So the helper only covers what comes after the dialog opens, and each caller still clicks its own button. I keep the fully qualified ShadowDialog name as the file already writes it, and add no import.

I considered the other existing way in: the trainer test's recreated ChallengeTeamStart, clicked through imgCheckJoin. It would need a trainer sign-in and a team created through the name, symbol and city screens. That is far heavier, and it exercises the same dialog. The invitee path reaches the same etCityAccessCode and btnSummit with less setup. A rejected trainer would add no new coverage of the gate.

I also considered a case where the code has already been used, with UseDate set beforehand. I am leaving it out. Nothing in this file states how a used code should be treated, whereas the city match and the code match are both stated right in the comments.

The helpers that touch the support functions declare throws Exception, as the tests do, because I have not checked whether member, team, open, next or clickInDialog throw checked exceptions. giveResult calls TestServer.await without a throws clause, so await itself is probably unchecked, but the wider clause costs nothing.

Both the header comment at the top and the class Javadoc describe which tests exist. Each gains a sentence about the two rejection cases, so neither becomes incomplete. Nothing a caller uses changes: the test names stay, giveResult and today stay as they are, and the new helpers are private. Every check in the two existing join tests remains, including the UseDate comparison with today() in the trainer test.

@@ -3,6 +3,9 @@
  * city access code. In one, a trainer creates the team through the name, symbol, province and city
  * screens. In the other, an invited member joins a trainer's team. Further tests check that the
  * ranking keeps the member's team in its own list, and that the playing screen shows a team and
+ * its members, also after a rebuild. Two check that an unknown code, or a code of another city
+ * than the team's, lets an invited member into no team and leaves the code unused. Others check
+ * that the playing screen shows a team and
  * its members, also after a rebuild. The last leaves the playing screen while an offline request
  * fails. giveResult passes a finished screen's result back by hand.
  */
@@ -44,7 +47,8 @@
 
 /**
  * The team challenge: a trainer picks it from the team list, joins, creates a team with a name, a
- * symbol and a city, and joins it as a player with the city's access code.
+ * symbol and a city, and joins it as a player with the city's access code. An invited member gets
+ * into a trainer's team only with a known code of that team's city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChallengeTest {
@@ -113,19 +117,13 @@
         assertFalse(Store.text(team, "City").isEmpty());
 
         // the trainer also plays in the team, let in by an access code of the team's city
-        JsonObject code = new JsonObject();
-        // The code is tied to the team's city through CityGroup and starts with an empty UseDate.
-        code.addProperty("CityGroup", Store.text(team, "City"));
-        code.addProperty("AccessCode", "424242");
-        code.addProperty("UseDate", "");
-        store().insert("accessCodes", code);
+        JsonObject code = accessCode(Store.text(team, "City"), "424242");
         // the phone is turned on the start screen, which is built again from its saved state
         ChallengeTeamStart start = org.robolectric.Robolectric.buildActivity(ChallengeTeamStart.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChallengeTeamStart.class).putExtra("DATA", serverInfo("TEAM"))).setup().recreate().get();
         TestServer.settled();
         click(start, R.id.imgCheckJoin);
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etCityAccessCode)).setText("424242");
-        clickInDialog(R.id.btnSummit);
+        submitAccessCode("424242");
         TestServer.await(() -> Store.text(team, "TeamID").equals(Store.text(member(teamChallenge, trainer), "TeamID")));
         // Using the code must set UseDate to today in yyyy-MM-dd. The test reads the same object
         // it inserted, so the store is expected to update that row in place.
@@ -136,42 +134,49 @@
     @Test
     public void anInvitedMemberJoinsTheTrainersTeamWithAnAccessCode() throws Exception {
         JsonObject teamChallenge = challenge("TEAM");
-        JsonObject trainer = member("trainer");
-        trainer.addProperty("IsTrainer", "1");
-        // The team is created in state TEAM_IN with the trainer. Its City is set on the returned
-        // row afterwards and must match the code's CityGroup.
-        JsonObject tigers = team(teamChallenge, "Tigers", "TEAM_IN", trainer);
-        tigers.addProperty("City", "Pudong");
-        JsonObject code = new JsonObject();
-        code.addProperty("CityGroup", "Pudong");
-        code.addProperty("AccessCode", "777777");
-        code.addProperty("UseDate", "");
-        store().insert("accessCodes", code);
+        JsonObject tigers = trainersTeam(teamChallenge, "Tigers", "Pudong", "trainer");
+        accessCode("Pudong", "777777");
         JsonObject user = member("invitee");
         invite(teamChallenge, Store.text(tigers, "TeamID"), user);
         // The invitee signs in only after the team, the code and the invitation exist.
         signIn(user);
 
-        TeamChallengeList list = open(TeamChallengeList.class, new Intent(RuntimeEnvironment.getApplication(), TeamChallengeList.class));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        TestServer.await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // Here the list row leads to the start screen rather than to the description.
-        ChallengeTeamStart start = next(list, ChallengeTeamStart.class);
-        android.widget.ExpandableListView invitations = (android.widget.ExpandableListView) start.findViewById(R.id.lvInvitation);
-        // The invitation list is grouped, so its one group must be expanded before its child rows
-        // exist to click.
-        TestServer.await(() -> invitations.getExpandableListAdapter() != null && invitations.getExpandableListAdapter().getGroupCount() == 1);
-        invitations.expandGroup(0);
-        TestServer.await(() -> invitations.getChildCount() > 0);
-        invitations.getChildAt(0).findViewById(R.id.tvJoin).performClick();
-        clickInDialog(R.id.btn_confirm);
-        click(start, R.id.btnJoin);
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etCityAccessCode)).setText("777777");
-        clickInDialog(R.id.btnSummit);
+        acceptInvitationAndJoin("777777");
         // member() can be null until the join completes, so it is checked before its TeamID is
         // compared.
         TestServer.await(() -> member(teamChallenge, user) != null && Store.text(tigers, "TeamID").equals(Store.text(member(teamChallenge, user), "TeamID")));
+    }
+
+    /** A code of another city than the team's lets the invitee into no team and stays unused. */
+    @Test
+    public void anAccessCodeOfAnotherCityLetsTheInviteeIntoNoTeam() throws Exception {
+        JsonObject teamChallenge = challenge("TEAM");
+        JsonObject bears = trainersTeam(teamChallenge, "Bears", "Pudong", "bearcoach");
+        JsonObject code = accessCode("Minhang", "555555");
+        JsonObject user = member("visitor");
+        invite(teamChallenge, Store.text(bears, "TeamID"), user);
+        signIn(user);
+
+        acceptInvitationAndJoin("555555");
+        TestServer.settled();
+        assertOutsideTeam(teamChallenge, bears, user);
+        assertEquals("", Store.text(code, "UseDate"));
+    }
+
+    /** A code that no access code row holds lets the invitee into no team, and the city's real code stays unused. */
+    @Test
+    public void anUnknownAccessCodeLetsTheInviteeIntoNoTeam() throws Exception {
+        JsonObject teamChallenge = challenge("TEAM");
+        JsonObject wolves = trainersTeam(teamChallenge, "Wolves", "Pudong", "wolfcoach");
+        JsonObject code = accessCode("Pudong", "333333");
+        JsonObject user = member("guesser");
+        invite(teamChallenge, Store.text(wolves, "TeamID"), user);
+        signIn(user);
+
+        acceptInvitationAndJoin("999999");
+        TestServer.settled();
+        assertOutsideTeam(teamChallenge, wolves, user);
+        assertEquals("", Store.text(code, "UseDate"));
     }
 
     @Test
@@ -241,6 +246,60 @@
         TestServer.settled();
     }
 
+    /**
+     * A team in state TEAM_IN with a new trainer as its member. Its City is set on the returned row
+     * afterwards and must match an access code's CityGroup for that code to let anyone in.
+     */
+    private static JsonObject trainersTeam(JsonObject teamChallenge, String teamName, String city, String trainerName) throws Exception {
+        JsonObject trainer = member(trainerName);
+        trainer.addProperty("IsTrainer", "1");
+        JsonObject team = team(teamChallenge, teamName, "TEAM_IN", trainer);
+        team.addProperty("City", city);
+        return team;
+    }
+
+    /** Stores an access code tied to a city through CityGroup, with an empty UseDate, and returns the stored row. */
+    private static JsonObject accessCode(String cityGroup, String accessCode) throws Exception {
+        JsonObject code = new JsonObject();
+        code.addProperty("CityGroup", cityGroup);
+        code.addProperty("AccessCode", accessCode);
+        code.addProperty("UseDate", "");
+        store().insert("accessCodes", code);
+        return code;
+    }
+
+    /** Opens the team list as the signed-in invitee, accepts the one invitation and submits the given code on the start screen. */
+    private static void acceptInvitationAndJoin(String accessCode) throws Exception {
+        TeamChallengeList list = open(TeamChallengeList.class, new Intent(RuntimeEnvironment.getApplication(), TeamChallengeList.class));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        // Here the list row leads to the start screen rather than to the description.
+        ChallengeTeamStart start = next(list, ChallengeTeamStart.class);
+        android.widget.ExpandableListView invitations = (android.widget.ExpandableListView) start.findViewById(R.id.lvInvitation);
+        // The invitation list is grouped, so its one group must be expanded before its child rows
+        // exist to click.
+        TestServer.await(() -> invitations.getExpandableListAdapter() != null && invitations.getExpandableListAdapter().getGroupCount() == 1);
+        invitations.expandGroup(0);
+        TestServer.await(() -> invitations.getChildCount() > 0);
+        invitations.getChildAt(0).findViewById(R.id.tvJoin).performClick();
+        clickInDialog(R.id.btn_confirm);
+        click(start, R.id.btnJoin);
+        submitAccessCode(accessCode);
+    }
+
+    /** Types the code into the latest dialog's city access code field and submits it. */
+    private static void submitAccessCode(String accessCode) throws Exception {
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etCityAccessCode)).setText(accessCode);
+        clickInDialog(R.id.btnSummit);
+    }
+
+    /** The user has no member row in the challenge, or one that names another team than the given one. */
+    private static void assertOutsideTeam(JsonObject teamChallenge, JsonObject team, JsonObject user) throws Exception {
+        JsonObject joined = member(teamChallenge, user);
+        assertTrue(joined == null || !Store.text(team, "TeamID").equals(Store.text(joined, "TeamID")));
+    }
+
     private static String today() {
         // Same yyyy-MM-dd US-locale form as the access code's UseDate.
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
